A log entry only carries its creation time as text. Nothing can ask how old an entry is or whether it is too old to send. This matters because retryCount and success are not persisted. After the queue is reloaded, a line that keeps failing starts its retries again from zero, so it can sit in the queue across restarts without end. The creation time does survive a reload, so entries should be able to report their creation time as a number, their age, and whether they exceed a given age limit. Unreadable timestamps need a clear, defined answer.

Today a SendData is built with its message, the current time turned into a decimal string, and the adid of the moment. Only adid, message and timestamp go through serialization. The header comment says outright that retryCount and success come back as 0 and false after a load. The sender compares retryCount with a maximum and increments it before each resend. That cap is therefore only per process lifetime: once the queue file is read back, every entry gets a fresh set of retries. An entry the server never accepts can travel from run to run forever.

Of the three persisted fields, timestamp is the one that could bound this. Nothing in the class reads it back as a time, though. It is a public String that anyone may overwrite. After a load it may also be the literal "null", because readObject substitutes "null" for a missing field. Any caller that wants an age today must parse the string itself and decide, each time, what "null" or garbage means.

I want the class to own that interpretation. It should expose the creation time as a long, the age at a given moment, and a yes or no answer to "older than this limit". The queue can then drop stale entries using a bound that holds across restarts. I will not persist retryCount instead. That would add a field to the serialized record, and saved queue files and other readers of them may rest on the present three-field layout. Age needs no new stored data at all.

The parse happens on every call rather than being cached in a transient field, because timestamp is public and mutable. A cached value could go stale the way nothing else in the class guards against. Parsing a short decimal string is cheap next to a network send. A null field, a non-numeric string such as "null", or a negative number all yield a new public constant UNKNOWN_TIME, set to -1. Real creation times from currentTimeMillis are never negative, so -1 cannot collide with a valid time. I trim the string before parsing so stray whitespace does not make an otherwise good value unknown.

The age method takes the current time as a parameter so tests can pin it, with a no-argument overload that uses System.currentTimeMillis. If the creation time is unknown it returns UNKNOWN_TIME rather than inventing an age. If the creation time lies after now, as when the device clock has been set back, the age is clamped to 0 instead of going negative. That keeps callers from treating a negative age as unknown. The subtraction is only done when now exceeds a non-negative created time, so it cannot overflow.

The expiry check, isExpired, treats an entry of unknown age as expired. Such an entry cannot be placed in time, its body would carry "null" in the timestamp slot, and keeping it means it can never be aged out. That is exactly the unbounded case I am closing. A negative limit means no limit and always answers false, so a caller can disable the feature with a value rather than a branch. The comparison is strict: an entry exactly at the limit is still kept.

For example, take an entry with timestamp "1000". At now 6000, getCreatedMillis gives 1000 and the age is 5000. isExpired(4000, 6000) is true, and isExpired(5000, 6000) is false because 5000 is not greater than 5000. For an entry reloaded with timestamp "null", getCreatedMillis gives -1 and getAgeMillis gives -1. isExpired with any non-negative limit is true, while isExpired(-1, 6000) is false. For an entry stamped "7000" checked at 6000, the age is 0 and it is not expired under any non-negative limit. At present none of these questions can be asked of the object at all.

To let tests and restoring code make entries of a chosen age, I add a constructor taking the message and a creation time in milliseconds. The existing one-argument constructor delegates to it with System.currentTimeMillis. The stored timestamp string and the adid lookup are exactly as before, so new SendData(sendString) in the sender behaves the same. The only difference is that the clock is read before the fields are assigned, which nothing can observe.

Nothing about the wire or stored format moves. toString still produces the same barred body, serialPersistentFields still names the same three fields, and equals and hashCode still use the same values. The sender's existing retry logic keeps working untouched. Wiring the new check into the queue, so that removal from dataQueue skips expired entries, is a follow-up in the sender and probably belongs next to where retryCount is compared.

Comments need to match. The header gains a sentence on reading the time back and on age being the bound that survives restarts. The retryCount and success fields get a note that they reset on reload, pointing at the age check. readObject gets a remark that a missing timestamp becomes "null", which reports as unknown and therefore expired.

A test should pin the parsing edges: null, "null", "", "-5", " 1000 " and a value beyond the long range. It should also cover the clamp for a future timestamp, the strict boundary at exactly the limit, and the negative-limit switch. It should check that an entry round-tripped through serialization keeps its creation time while its retryCount returns to 0. That last case is precisely the combination that makes age the usable cap.

@@ -3,6 +3,9 @@
  * creation. Only these three fields are serialized, through serialPersistentFields, so after a
  * load from the queue file retryCount and success are back at 0 and false. equals and hashCode use
  * the same three fields, so two entries built from equal values count as equal.
+ * The creation time can also be read back as a number, together with the age of the entry and
+ * whether it is older than a given limit. Unlike retryCount, the timestamp survives a reload, so
+ * age is the one bound on how long an entry may stay in the queue that holds across restarts.
  */
 package com.dorrolin.shihun.clientlog;
 
@@ -14,6 +17,11 @@
 
 public class SendData implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Returned by getCreatedMillis when the timestamp cannot be read as a time, for example the
+	 * "null" placeholder that readObject stores for a missing field.
+	 */
+	public static final long	UNKNOWN_TIME		= -1L;
 	/**
 	 * Cached hash value. It is transient, so it is 0 after a load and recomputed on first use, and
 	 * 0 also means not yet computed.
@@ -29,12 +37,24 @@
 	public String message;
 	public String timestamp;
 	public String adid;
+	/**
+	 * Not serialized: both start again at false and 0 after a reload. Use isExpired for a bound
+	 * that survives restarts.
+	 */
 	public boolean success = false;
 	public int retryCount = 0;
 
 	public SendData(String message) {
+		this(message, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds an entry with a given creation time, for entries whose time is known from elsewhere
+	 * and for tests that need a fixed age.
+	 */
+	public SendData(String message, long createdMillis) {
 		this.message =  message;
-		this.timestamp = Long.toString(System.currentTimeMillis());
+		this.timestamp = Long.toString(createdMillis);
 		this.adid = LogCommon.getAdid();
 	}
 
@@ -42,6 +62,60 @@
 		// Body sent in the POST: a leading A, then adid, timestamp and message, each set off by
 		// bars. For example, adid "x", time "1000" and message "hi" give "|A|x|1000|hi|".
 		return LogCommon.formatString("|A|%s|%s|%s|",adid, timestamp, message);
+	}
+
+	/**
+	 * Creation time in milliseconds, parsed from timestamp on every call since the field is
+	 * public. Returns UNKNOWN_TIME if timestamp is null, not a number or negative.
+	 */
+	public long getCreatedMillis() {
+		if (timestamp == null)
+		{
+			return UNKNOWN_TIME;
+		}
+		try
+		{
+			long millis = Long.parseLong(timestamp.trim());
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Age of the entry at nowMillis. Returns UNKNOWN_TIME if the creation time is unknown, and 0
+	 * if the creation time lies after nowMillis, as after the clock was set back.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long created = getCreatedMillis();
+		if (created == UNKNOWN_TIME)
+		{
+			return UNKNOWN_TIME;
+		}
+		return nowMillis > created ? nowMillis - created : 0L;
+	}
+
+	public long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * True if the entry is older than maxAgeMillis at nowMillis. An entry of unknown age counts as
+	 * expired, since it can never be placed in time. A negative maxAgeMillis means no limit.
+	 */
+	public boolean isExpired(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0)
+		{
+			return false;
+		}
+		long age = getAgeMillis(nowMillis);
+		return age == UNKNOWN_TIME || age > maxAgeMillis;
+	}
+
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -57,6 +131,8 @@
 		adid = LogCommon.readStringField(fields, "adid", "null");
 		message = LogCommon.readStringField(fields, "message", "null");
 		timestamp = LogCommon.readStringField(fields, "timestamp", "null");
+		// A missing timestamp becomes "null", which getCreatedMillis reports as UNKNOWN_TIME,
+		// so such an entry counts as expired under any age limit.
 	}
 
 	@Override
